A Gameworld can only be read when both its status and its acpineStatus carry one of the integer codes that the client already knows. If the server sends any other code, such as 5, the whole read fails, and the message, the dates and the maintenance flag are lost with it. An unfamiliar code should no longer be an error. The gameworld should still load, and the affected field should say plainly that its status is not recognised, without passing for one of the existing statuses. All codes known today must keep their meaning.

GameworldStatus.fromValue is the delegating creator that Jackson calls for both status and acpineStatus. It walks over GameworldStatus.values(), returns the first constant whose code equals the incoming integer, and throws an IllegalArgumentException when nothing matches. That exception surfaces in the middle of reading a Gameworld, so a single unfamiliar integer costs the caller the complete object and not just one field.

This is a realistic gap, because the set of codes belongs to the server and the enum is only the client's picture of it. The existing comment already says that the codes are not contiguous and that no constant has code 5. A code that is added later, or one that is simply missing from this list, therefore turns a readable gameworld into a failed one. That is a high price when a screen may only want the message title or the maintenance flag.

I want a constant that means "the client does not know this code", and I want fromValue to return it where it throws today. I add UNKNOWN to the enum for that. Reusing an existing constant would be shorter, but it would be wrong: mapping strange codes to OPEN or AUTOMATIC would make the client claim something that the server never said, and nobody could tell the difference afterwards.

Two other routes are worth weighing. Making the two fields nullable would change their declared type, and every reader would then have to deal with null. Jackson also has a default-value annotation for enums, but it depends on a setting of the mapper, which I would have to check, and the enum resolves its codes through its own creator anyway. Handling the case inside fromValue keeps the rule in the one method that does the lookup, and it covers both fields at once.

UNKNOWN needs an integer of its own, because the constructor takes one and @JsonValue exposes it. Small numbers such as -2 or 99 could collide with a later server code, so I use Int.MIN_VALUE, which is very unlikely to be assigned. If that integer did arrive, the scan would match UNKNOWN directly, which is the right answer as well. Writing the constant on its own as JSON would give -2147483648, so its comment says that the number is a placeholder and must not be sent. Gameworld itself does not raise this problem, since both status properties are WRITE_ONLY and are left out when it is written.

Some inputs show the difference. With status 6 the scan returns FINISHED, and with -1 it returns AUTOMATIC, under the present lines and under the new ones. With status 5 the present code leaves the loop and throws "5 is not a valid value of GameworldStatus", whereas the new code leaves the loop and returns UNKNOWN. A gameworld with status 0 and acpineStatus 7 fails today; afterwards it loads with OPEN in the first field and UNKNOWN in the second.

The screens that use this value, such as InfoBar and OptionsBar, compare status with ENDED. UNKNOWN is not equal to ENDED, so they treat such a world as not ended, which is the cautious reading of a code that nobody can interpret. A Kotlin when expression elsewhere that lists every constant without an else branch would stop compiling, so that still has to be checked. I place UNKNOWN last, so the ordinals of the seven existing constants do not move. Gameworld is Serializable, but Java serialization stores enum constants by name, so objects saved earlier remain readable as far as this enum is concerned.

One thing is given up: the exception text contained the offending number, and UNKNOWN does not remember it. I accept that, because an enum constant is shared and cannot hold a code per gameworld, and the two fields should keep their type. Several comments also have to follow the new behaviour: the header, the descriptions of both fields, the description of the creator, and the remark in the loop that counts seven constants.

A test should pin down that fromValue returns the matching constant for each of -1, 0, 1, 2, 3, 4 and 6, and that it returns UNKNOWN for 5, 7 and -2. A second test should read a complete Gameworld from JSON with an unfamiliar code, once in status and once in acpineStatus. It should check that the other status field and messageTitle still arrive with their values, because keeping the rest of the object is the purpose of the change.

@@ -2,7 +2,9 @@
  * Holds gameworld-wide state that Jackson reads from JSON into a cacheable, Serializable value.
  * Every property is WRITE_ONLY, so it is filled when reading JSON but left out when writing it.
  * The two status fields go through GameworldStatus: its @JsonValue integer is the JSON form, and
- * its delegating creator turns each incoming integer back into a constant.
+ * its delegating creator turns each incoming integer back into a constant. An integer that no
+ * constant stands for becomes UNKNOWN, so a status code that is new to this client does not stop
+ * the rest of the gameworld from being read.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -19,10 +21,16 @@
  * Multi-purpose data for the gameworld
  */
 data class Gameworld (
-        /** Current gameworld status */
+        /**
+         * Current gameworld status,
+         * [GameworldStatus.UNKNOWN] if the server sent a code that has no constant
+         */
         @JsonProperty(value = "status", access = JsonProperty.Access.WRITE_ONLY)
         val status: GameworldStatus,
-        /** Current ACPine status */
+        /**
+         * Current ACPine status,
+         * [GameworldStatus.UNKNOWN] if the server sent a code that has no constant
+         */
         @JsonProperty(value = "acpineStatus", access = JsonProperty.Access.WRITE_ONLY)
         val acpineStatus: GameworldStatus,
         @JsonProperty(value = "data", access = JsonProperty.Access.WRITE_ONLY)
@@ -50,27 +58,35 @@
     enum class GameworldStatus(@JsonValue val status: Int){
         /**
          * The codes are not contiguous: -1 is AUTOMATIC, and no constant has code 5.
+         * UNKNOWN stays last, so that the ordinals of the real statuses do not depend on it.
          */
-        AUTOMATIC(-1), OPEN(0), CLOSED(1), ENDED(2), SETUP(3), BETA(4), FINISHED(6);
+        AUTOMATIC(-1), OPEN(0), CLOSED(1), ENDED(2), SETUP(3), BETA(4), FINISHED(6),
+        /**
+         * Stands for every code that has no constant of its own. Its number is only a placeholder
+         * that the server is not expected to use, so it must not be sent as a status.
+         */
+        UNKNOWN(Int.MIN_VALUE);
 
         /**
          * Jackson calls fromValue with the raw JSON integer because the creator is in DELEGATING
-         * mode.
+         * mode. The creator accepts every integer and answers UNKNOWN for the ones it cannot
+         * match.
          */
         companion object {
             @JvmStatic
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
             fun fromValue(status: Int): GameworldStatus {
-                // This is a linear scan over the seven constants that returns the first one whose
-                // code matches. For example, 6 gives FINISHED and -1 gives AUTOMATIC.
+                // This is a linear scan over all constants that returns the first one whose code
+                // matches. For example, 6 gives FINISHED and -1 gives AUTOMATIC.
                 for (value in GameworldStatus.values()) {
                     if (value.status == status) {
                         return value;
                     }
                 }
-                // Any unlisted code, such as 5 or 7, reaches this line, so reading a Gameworld
-                // with that status or acpineStatus fails.
-                throw IllegalArgumentException("$status is not a valid value of GameworldStatus")
+                // Any unlisted code, such as 5 or 7, reaches this line. Throwing here would make
+                // Jackson give up on the whole Gameworld, so only the status itself is marked as
+                // not recognised.
+                return UNKNOWN
             }
         }
     }
